The preferences page copes badly with anything but the happy path. When a logged-in user's load fails, the page stays empty even though a copy saved on this device exists. Pressing save on that empty page overwrites the local copy and uploads an empty list. An unreadable guest cache breaks the page instead of falling back to the server. The upload outcome is also backwards: a successful save leaves the page open, and a failed one closes it as if it had worked. Loading and saving should degrade sensibly and report the real outcome.

The page has two sources for its list. Logged-in users always ask the server through loadRequest. Guests parse the JSON in UserPrefs.getPres(), and only ask the server when that string is empty. The cache is written by savePreferences for every user, logged in or not, just before the login check. So a logged-in user who has saved before has a usable local copy, but nothing ever reads it for them.

That matters when the load goes wrong. The loadRequest callback's onError only shows a toast, and onFailure is empty. In both cases the adapter keeps the empty list it started with. Take a logged-in user whose cache holds two groups. If the network call fails, the page shows nothing. Because the save button is always enabled, pressing it runs savePreferences on adapter.getData(). That list is empty, so the JSON is "[]". The string is not empty, so "[]" is written over the two cached groups and then uploaded to the server. One failed load plus one tap wipes the user's saved order in both places.

The guest branch has a smaller version of the same weakness. It checks only whether the cached string is empty. Any non-empty string goes straight into Gson, and a truncated or otherwise malformed value makes fromJson throw. That exception would escape initList during initData, instead of the page simply falling back to the server as it does when there is no cache.

The save callbacks are inverted. onSuccess has an empty body, and its comment says the page stays open. onFailure posts MainEvent with type 1 and calls finish(), which is exactly what the guest path in savePreferences does to signal "saved, go back". A logged-in user whose upload succeeded sees nothing happen and may press save again. A user whose upload failed is told, in effect, that it worked. Nothing stops a second upload while the first is still in flight either.

I want one place that turns a list into what the page shows: a small showPreferences method. It stores the list in the preferences field, swapping null for an empty list. It hands the list to the adapter, notifies it, and enables the save button only when there is something to save. The server success path and the cache path both go through it, so the button state always follows the data. In initList the button starts disabled, because until something arrives there is nothing to order.

Reading the cache becomes showCachedPreferences, which returns whether it managed to show anything. It reads UserPrefs.getPres() once. It returns false for an empty string, for JSON that Gson rejects with JsonSyntaxException, and for a parsed result that is null or an empty list. It parses with the same buildGson() and TypeToken that savePreferences writes with, so the format is untouched. The guest branch then becomes a single condition: if the cache cannot be shown, load from the server. That covers the missing-cache case as before, and adds the corrupt and empty cases. A guest whose cache is "[]" now goes to the server instead of seeing an empty page. That seems the better result, and with saving blocked for empty lists such a cache should not be produced again.

For loading errors I reuse the same helper. onError still shows the server's message and then tries the cache. onFailure tries the cache first and only shows its message when there is no cache to show and the message is not empty. I guard with TextUtils.isEmpty because I do not know whether ToastUtils copes with a null string. For a guest who reached the server because the cache was unusable, the second attempt simply returns false again, which is harmless. The comment on onSuccess about server data not being cached until savePreferences runs stays true, so I do not cache server responses. The fallback therefore shows what the user last saved on this device, which is what they would expect.

One limit: the cache is a single value, not keyed by user. A logged-in user could fall back to a list saved by someone else on the same device, for example a guest session before logging in. I accept that rather than change the stored format that UserPrefs and existing installs rely on. The user still has to press save before anything is uploaded.

For saving, onSuccess now posts MainEvent with type 1 and finishes, matching the guest path. Its comment changes to say so. onFailure no longer closes the page. It shows the error if there is one and re-enables the button so the user can retry. The list is already cached by then, because savePreferences writes the cache before the login check. onError keeps its toast and also re-enables the button. In savePreferences the button is disabled right before saveRequest.savePreferences is called, so a double tap cannot start a second upload. The guest path is unchanged, since it finishes at once.

I also add an early return at the top of savePreferences when adapter.getData() is empty. The disabled button already prevents that from the UI, but savePreferences is public. The guard states the rule where the damage would happen: an empty list must never replace the cache or reach the server. The renumbering loop, the JSON building, and the order of caching before the login check stay exactly as they are.

I considered the alternative of caching every server response in onSuccess, so the fallback would always be fresh. I rejected it because it changes when the cache is written, which the existing comments describe as only happening in savePreferences. It would also make an aborted visit overwrite a logged-in user's own choices. I also left loadRequest.onComplete and its LoadingDialog call alone, since their timing is outside this problem.

Callers only open the page, one with a request code of 101. The page never sets a result; it signals through the EventBus event, which now fires on a successful upload instead of a failed one. That is the intended difference. Whoever listens for type 1 now refreshes after real saves.

Worked examples. A logged-in user has a cache of two groups and the load fails with a failure callback. Today: an empty page with an enabled button, and tapping it writes and uploads "[]". After the change: the two groups appear, the button is enabled, and saving uploads their renumbered order. A logged-in user with three groups whose upload succeeds: today the page stays open; after the change, event type 1 is posted and the page closes. If that upload fails instead, today the page closes as if saved; after the change it stays open with a message and the button enabled again.

Tests should cover several points. A malformed cache string for a guest must trigger a server load instead of throwing. Server failure with a valid cache must populate the adapter and enable saving. Failure with no cache must leave the button disabled. savePreferences on an empty adapter must leave UserPrefs untouched. The save callbacks must finish only on success and re-enable the button on error and on failure.

@@ -26,6 +26,7 @@
 import com.ixsavio.epsilonartshare.callback.LoadCallback;
 import com.ixsavio.epsilonartshare.request.UserPresenter;
 import com.ixsavio.epsilonartshare.result.PreferencesResult;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,25 +73,55 @@
             adapter.setSelectedPosition(position);
         });
 
-        // Saving is done by savePreferences, which sorts, caches and uploads the list.
+        // Saving is done by savePreferences, which sorts, caches and uploads the list. The button
+        // stays disabled until there is something to save.
         saveButton.setOnClickListener(v -> savePreferences());
+        saveButton.setEnabled(false);
 
         // onPreInflate must have built loadRequest before this runs.
         if (UserPrefs.isLoggedIn()) {
             loadRequest.loadPreferences(UserPrefs.getUserId());
-        } else {
-            if (TextUtils.isEmpty(UserPrefs.getPres())) {
-                loadRequest.loadPreferences(UserPrefs.getUserId());
-            } else {
-                // Parsed with the same Gson setup and type token that savePreferences uses to write the
-                // cache.
-                preferences = HttpConfig.buildGson().fromJson(UserPrefs.getPres(), new TypeToken<List<PreferencesResult>>() {
-                }.getType());
-                // Cached data replaces the adapter contents without any server call.
-                adapter.setNewData(preferences);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (!showCachedPreferences()) {
+            // Guests with no usable cache (missing, unreadable or empty) load from the server.
+            loadRequest.loadPreferences(UserPrefs.getUserId());
+        }
+    }
+
+    /**
+     * Puts the given list in the adapter and enables saving only when there is something to save.
+     */
+    private void showPreferences(List<PreferencesResult> list) {
+        preferences = list == null ? new ArrayList<PreferencesResult>() : list;
+        adapter.setNewData(preferences);
+        adapter.notifyDataSetChanged();
+        saveButton.setEnabled(!preferences.isEmpty());
+    }
+
+    /**
+     * Shows the list cached by savePreferences, if there is a readable, non-empty one.
+     *
+     * @return true when the cached list was shown, false when the caller must look elsewhere
+     */
+    private boolean showCachedPreferences() {
+        String cached = UserPrefs.getPres();
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<PreferencesResult> cachedList;
+        try {
+            // Parsed with the same Gson setup and type token that savePreferences uses to write the
+            // cache.
+            cachedList = HttpConfig.buildGson().fromJson(cached, new TypeToken<List<PreferencesResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        // Cached data replaces the adapter contents without any server call.
+        showPreferences(cachedList);
+        return true;
     }
 
     @Override
@@ -105,18 +136,21 @@
             public void onSuccess(List<PreferencesResult> resp) {
                 // Server data replaces the adapter contents; it is not cached until
                 // savePreferences runs.
-                preferences = resp;
-                adapter.setNewData(preferences);
-                adapter.notifyDataSetChanged();
+                showPreferences(resp);
             }
 
             @Override
             public void onError(String message, String code) {
                 ToastUtils.show(message);
+                // The list last saved on this device is better than an empty page.
+                showCachedPreferences();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!showCachedPreferences() && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
         saveRequest = new UserPresenter<>(new LoadCallback<String>() {
@@ -126,22 +160,27 @@
             }
 
 
-            // A successful upload does nothing here, and the page stays open.
+            // A successful upload posts event type 1 and closes the page, like the guest path in
+            // savePreferences.
             @Override
             public void onSuccess(String resp) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Posts the same event and closes the page, like the guest path in savePreferences.
                 EventBus.getDefault().post(new MainEvent().setMsgType(1));
                 finish();
             }
 
             @Override
+            public void onFailure(String error) {
+                // The page stays open so the user can try again; the list is already cached.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.show(error);
+                }
+                saveButton.setEnabled(true);
+            }
+
+            @Override
             public void onError(String message, String code) {
                 ToastUtils.show(message);
+                saveButton.setEnabled(true);
             }
         });
     }
@@ -150,6 +189,11 @@
         // Works on the adapter's current list, so the order shown on screen is the order that gets
         // saved.
         List<PreferencesResult> list = adapter.getData();
+        // Nothing was loaded, so there is nothing to save; writing an empty list would replace the
+        // cached preferences and the ones on the server.
+        if (list.isEmpty()) {
+            return;
+        }
         //遍历list中的数据，赋值下标
         for (int i = 0; i < list.size(); i++) {
             // Each item's sort is its index within its own group. Example: a group holding A, B
@@ -168,6 +212,8 @@
             EventBus.getDefault().post(new MainEvent().setMsgType(1));
             finish();
         } else {
+            // Blocks a second upload until this one answers.
+            saveButton.setEnabled(false);
             saveRequest.savePreferences(UserPrefs.getUserId(), preferencesJson);
         }
     }
